Order and goods amounts in the order-detail model are kept only as the strings the server sends. Every screen that needs a number must parse them itself. That means a line subtotal, a total after the coupon, or a price entered on the refund screen. Each screen also decides on its own what a blank or malformed value means. The model should offer these values as exact decimals and counts, with one clear rule for missing or unreadable input. It should also let a goods line be filled from numbers. The raw string getters and the received data must stay as they are.

The entity is a straight mirror of the order-detail JSON. `Order` holds `goods_price`, `coupon_price`, `total_amount` and `order_amount` as `String`, and `Goods` holds `goods_price` and `goods_num` as `String`. The class comment says it outright: amounts are strings, so any sum or difference needs parsing first. The comment on `Order` adds that nothing in the class derives one amount from another. So the model carries the data but none of the arithmetic the data obviously invites.

That arithmetic has to live somewhere. The activities that use this model probably each do their own `Double.parseDouble` or something like it, and each makes its own choice about an empty string. A local choice like that is where money display goes wrong. One screen shows 0.00 for a missing coupon, another crashes on a `NumberFormatException`, a third rounds through `double`. The natural home for "what is the number behind this field" is the entity that owns the field. It is the one place that knows which fields are amounts and which is a count.

I want exact decimals, so `java.math.BigDecimal` is the type. `double` would turn "0.1" plus "0.2" into something that is not 0.3. For prices that is not acceptable, and `BigDecimal` also keeps the scale the server sent, so "12.50" stays two places. It is in the standard library, so the only new dependency is one import.

The key decision is what an unparseable value becomes. I see two obvious options, zero or null. Zero is convenient but dishonest. A missing `total_amount` would show as a real total of 0, and a garbled price would make a subtotal of 0 that looks legitimate. I return null instead, so a caller can tell "no value" from "value is zero" and decide how to show it. The rule lives in one private static helper, `parseAmount`, on the outer class. It returns null for a null reference, for a string that is empty after trimming, and for anything `new BigDecimal` rejects, and otherwise returns the parsed decimal. Trimming costs nothing and covers stray whitespace in JSON values. I deliberately do not strip currency signs or thousands separators. I do not know that the server ever sends them, and guessing at formats would make the parser accept text it should reject.

Counts get a sibling helper, `parseCount`. It goes through `parseAmount` and then `intValueExact`, so "3" and "3.0" both give 3. "1.5" raises `ArithmeticException`, which I catch and turn into null, because half an item is not a quantity. Both helpers are private static on the outer class. The static nested classes can reach them, and no new public surface appears beyond the accessors on the nested types.

On `Goods` I add `getGoodsPriceValue`, `getGoodsNumValue` and `getSubtotal`. The subtotal multiplies the parsed price by the parsed count. It returns null if either side is missing, since a subtotal built from a guessed factor would be worse than none. `goods_price` on a goods line is probably a unit price, since it sits next to `goods_num`. Multiplying them is the reading the field names suggest. For price "12.50" and num "3", today the caller only has two strings. With the new accessor it gets 37.50, scale 2, because `BigDecimal.valueOf(3)` has scale 0 and the product keeps the price's scale. For price "12.50" and num "" it gets null rather than 0.

`Goods` is also the one type that callers build by hand. The refund screen creates one with `new OrderInfoEntity.Goods()`, and the logistics screen gets one from Gson. So I add two numeric setters beside the string ones. `setGoodsPriceValue(BigDecimal)` stores `toPlainString()`, so a value like 1E+1 is written as "10" and never in exponent form, and a null clears the field. `setGoodsNumValue(int)` stores `String.valueOf`. Both write into the existing string fields, which keeps two things true. Gson still serializes exactly the same field names and shapes, and every existing string getter and setter behaves exactly as before. No new field is introduced, so the stored and wire format does not move.

The `Goods` Javadoc currently says every getter has a matching setter. After the change the numeric getters and setters also pair up, but `getSubtotal` has no setter, so the sentence would no longer be true. I reword it to say which accessors are derived and that they add no fields.

On `Order` I add parsed accessors for all four amounts: `getGoodsPriceValue`, `getCouponPriceValue`, `getTotalAmountValue` and `getOrderAmountValue`. I also add one computed value, `getTotalAfterCoupon`, which is `total_amount` minus `coupon_price`. Here I treat a missing coupon differently from a missing total. An order without a coupon very likely comes back with an empty or absent `coupon_price`, and that should mean nothing is subtracted, not that the result is unknown. A missing total still gives null. For total "100.00" and coupon "10", the result is 90.00. With coupon "" the result is 100.00. With total "" it is null whatever the coupon is.

I considered adding a check that `order_amount` equals total minus coupon. It is tempting, because the fields line up that way. But I do not know how the server really computes `order_amount`; shipping or other adjustments may enter into it. A method that quietly reports "inconsistent" on valid orders would be a trap. So `getTotalAfterCoupon` is documented as plain arithmetic that makes no claim about `order_amount`. The `Order` Javadoc, which now says nothing derives one amount from another, gets rewritten to say exactly that. The fields stay as received, each has a parsed accessor, and this is the single value computed from two of them.

Because an `Order` carries a single `Goods`, I also give `Order` a `getGoodsSubtotal` that delegates to the goods line and returns null if there is none. That saves the detail screen a null check and a second call, and it matches the existing comment on the `goods` field that an order carries one item line. The class header comment at the top is mended too. It still says amounts are strings, but now notes that parsed and computed accessors exist with the null rule. `Shipping` is untouched; its comment that `time` is never parsed stays true.

Callers keep working unchanged. The presenter still hands `mWrapper.getData()` to the view. `OrderInfActivity` still receives a `Data` and reads an `Order`. Gson still fills `Goods` in the logistics screen, because the fields and their names are the same. The refund screen's `new Goods()` plus string setters still behaves identically. Nothing existing is renamed, and no result, exception or text changes. The additions are purely opt-in.

A test should pin down the null rule and the arithmetic. `parseAmount` via the getters should give null for null, "", "   " and "abc", and a value for " 12.50 " with scale 2. `getGoodsNumValue` should give 3 for "3" and for "3.0", and null for "1.5". `getSubtotal` should give 37.50 for "12.50" by "3" and null when either is blank. `getTotalAfterCoupon` should give 90.00, 100.00 and null for the three cases above. `setGoodsPriceValue(new BigDecimal("1E+1"))` should make `getGoods_price()` return "10", and a null should make it return null.

@@ -2,13 +2,16 @@
  * Models a single-order response: getData() returns Data, whose only member is one Order. An Order
  * holds one Goods item, not a list, plus buyer contact fields, several amount strings and one
  * Shipping entry with a text and a time. Goods is the only nested type with setters, so callers
- * can build or alter a Goods themselves. Order and Shipping can only be read. Amounts are Strings,
- * so any sum or difference needs parsing first.
+ * can build or alter a Goods themselves. Order and Shipping can only be read. Amounts are kept as
+ * the Strings received; Goods and Order also expose them as BigDecimal (or Integer for a count),
+ * with null standing for a value that is missing or not a number, plus a few computed sums.
  */
 package com.xj.newMvp.Entity;
 
 import com.ly.net.EntityWrapperLy;
 
+import java.math.BigDecimal;
+
 public class OrderInfoEntity extends EntityWrapperLy {
     private Data data;
 
@@ -16,6 +19,42 @@
         return data;
     }
 
+    /**
+     * Turns an amount string into a BigDecimal. Leading and trailing blanks are ignored; null, an
+     * empty string or text that BigDecimal does not accept gives null, so a missing amount is
+     * never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a count string into an Integer with the same rules as parseAmount. A value with a
+     * fractional part, such as "1.5", gives null; "3.0" gives 3.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static class Data {
         private Order order;
 
@@ -25,8 +64,10 @@
     }
 
     /**
-     * Every getter in Goods has a matching setter. An instance can therefore be made with new
-     * Goods() and filled field by field, instead of only arriving inside an Order.
+     * Every string getter in Goods has a matching setter. An instance can therefore be made with
+     * new Goods() and filled field by field, instead of only arriving inside an Order. The numeric
+     * accessors read and write the same goods_price and goods_num strings and add no fields;
+     * getSubtotal is computed and has no setter.
      */
     public static class Goods {
         private String goods_img;
@@ -65,6 +106,33 @@
             return spec_key;
         }
 
+        /**
+         * The unit price parsed from goods_price, or null when it is missing or not a number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * The quantity parsed from goods_num, or null when it is missing or not a whole number.
+         */
+        public Integer getGoodsNumValue() {
+            return parseCount(goods_num);
+        }
+
+        /**
+         * goods_price multiplied by goods_num, or null when either cannot be parsed. The scale is
+         * that of the price, so "12.50" times "3" gives 37.50.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal price = getGoodsPriceValue();
+            Integer num = getGoodsNumValue();
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(num));
+        }
+
         public void setGoods_id(String goods_id) {
             this.goods_id = goods_id;
         }
@@ -92,11 +160,25 @@
         public void setGoods_price(String goods_price) {
             this.goods_price = goods_price;
         }
+
+        /**
+         * Stores the price as plain text, so it is never written in exponent form. A null price
+         * clears goods_price.
+         */
+        public void setGoodsPriceValue(BigDecimal price) {
+            this.goods_price = price == null ? null : price.toPlainString();
+        }
+
+        public void setGoodsNumValue(int num) {
+            this.goods_num = String.valueOf(num);
+        }
     }
 
     /**
      * All Order fields are read-only here. coupon_price, goods_price, total_amount and
-     * order_amount are separate strings, and nothing in this class derives one from another.
+     * order_amount stay separate strings as received, and each also has a parsed accessor.
+     * getTotalAfterCoupon is the only value computed from two of them; it is plain arithmetic and
+     * makes no claim about how order_amount is arrived at.
      */
     public static class Order {
         private String is_after;
@@ -134,6 +216,14 @@
             return goods;
         }
 
+        /**
+         * The subtotal of the single goods line, or null when there is no goods line or its
+         * price or count cannot be parsed.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            return goods == null ? null : goods.getSubtotal();
+        }
+
         public String getOrder_status() {
             return order_status;
         }
@@ -172,6 +262,47 @@
 
         public String getOrder_amount() {
             return order_amount;
+        }
+
+        /**
+         * goods_price parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * coupon_price parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getCouponPriceValue() {
+            return parseAmount(coupon_price);
+        }
+
+        /**
+         * total_amount parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        /**
+         * order_amount parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
+        /**
+         * total_amount minus coupon_price. A missing or unreadable coupon_price counts as no
+         * coupon and subtracts nothing; a missing or unreadable total_amount gives null.
+         */
+        public BigDecimal getTotalAfterCoupon() {
+            BigDecimal total = getTotalAmountValue();
+            if (total == null) {
+                return null;
+            }
+            BigDecimal coupon = getCouponPriceValue();
+            return coupon == null ? total : total.subtract(coupon);
         }
 
         public String getOrder_sn() {
